Removing an entry from the signing block breaks for very large packages. When the rewritten package as a whole is bigger than 2147483647 bytes, the length given to the output file is wrong, even though all the data has already been written. The operation then fails at the last moment, or could cut the file short. The output should get its true length at any size the individual sections allow, and smaller packages should come out exactly as today.

The output is put together from four buffers, written one after another from position zero, and then the file is set to the total length so that a longer existing target loses its old tail. That total is held in jRemaining, which is declared long, but the expression feeding it adds four calls to remaining(), each of which returns an int. Java does the whole addition in int and widens only the result, so the long declaration protects nothing once the sum passes 2147483647.

Each buffer is limited to an int size by itself, but the four together are not. Take sections of 2147000000, 4096, 1000000 and 22 bytes. The real total is 2148004118, while the present expression yields -2146963178. The four writes have gone through by then, and setLength is handed a negative number, which it rejects. The caller gets an exception for output whose bytes are all in place, and a longer target would keep its stale tail. A sum beyond 4294967296 would even wrap round to a small positive number and truncate the file silently, though sections that large are improbable. With the total accumulated in a long, the first example gives 2148004118. For small sections of 1000, 4096, 500 and 22 bytes, both ways give 5618.

The smallest cure would be a cast on the first operand. It works, but correctness then hangs on one easily lost cast in a long line, and the list of sections still has to be kept in step between the sum and the four nearly identical writes. I prefer to move the writing into a private helper, writeSections, which takes the buffers in file order, writes each one and adds its size to a long as it goes. The length then follows from what is actually written, and a section cannot be written without being counted.

I also considered a FileChannel, whose position is a long already. It would advance the position of every buffer and may copy a heap buffer into temporary memory of the same size, which is unwelcome precisely for the packages this concerns. The helper therefore keeps the same write call on the backing array, with arrayOffset plus position as the start, and leaves buffer positions alone.

An empty section writes nothing and adds zero, as before. The order stays first block, re-encoded signing block, third block, fourth block. The file is still opened before the try and closed in the finally, so a failing write behaves as it does today. The signature of removeEntry does not change, and the central directory offset needs no attention, since that subtraction starts from a long value.

A test should pin down the ordinary path: remove an entry into a target that is already longer than the result, then check that the length equals the sum of the four sections and that no old bytes remain. The overflow itself needs more than two gigabytes of heap to go through removeEntry, so I would leave that to an occasional large run and not the regular suite.

@@ -14,6 +14,22 @@
 import java.util.Map;
 
 public final class SigningBlockRemover {
+    /**
+     * Writes the sections one after another from the start of the file and
+     * cuts off whatever the file held behind the last one.
+     */
+    private static void writeSections(RandomAccessFile randomAccessFile, ByteBuffer... sections) throws IOException {
+        // Every section fits in an int, but their total may not.
+        long length = 0L;
+        randomAccessFile.seek(0L);
+        for (ByteBuffer section : sections) {
+            int size = section.remaining();
+            randomAccessFile.write(section.array(), section.arrayOffset() + section.position(), size);
+            length += size;
+        }
+        randomAccessFile.setLength(length);
+    }
+
     public static void removeEntry(File file, File file2, int i) throws ApkEditException, IOException {
         ChannelCommentUtil c = SigningBlockParser.parseApk(file);
         if (i == 1896449818) {
@@ -35,13 +51,7 @@
         ZipEocdUpdater.setCentralDirOffset(byteBuffer3, ((Long) c.thirdBlock.getSecond()).longValue() - (((ByteBuffer) c.secondBlock.getFirst()).remaining() - byteBufferA.remaining()));
         RandomAccessFile randomAccessFile = new RandomAccessFile(file2, HexDecryptUtils.decrypt(new byte[]{}, 103));
         try {
-            long jRemaining = byteBuffer.remaining() + byteBufferA.remaining() + byteBuffer2.remaining() + byteBuffer3.remaining();
-            randomAccessFile.seek(0L);
-            randomAccessFile.write(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), byteBuffer.remaining());
-            randomAccessFile.write(byteBufferA.array(), byteBufferA.arrayOffset() + byteBufferA.position(), byteBufferA.remaining());
-            randomAccessFile.write(byteBuffer2.array(), byteBuffer2.arrayOffset() + byteBuffer2.position(), byteBuffer2.remaining());
-            randomAccessFile.write(byteBuffer3.array(), byteBuffer3.arrayOffset() + byteBuffer3.position(), byteBuffer3.remaining());
-            randomAccessFile.setLength(jRemaining);
+            writeSections(randomAccessFile, byteBuffer, byteBufferA, byteBuffer2, byteBuffer3);
         } finally {
             randomAccessFile.close();
         }
